Profile photos drawn by the circular network image view have no way to get an outline. On light backgrounds, or where avatars overlap, the photo's edge blends into whatever is behind it. Today the only option is a second view or a background drawable, and neither lines up exactly with the circle that onDraw paints.

The view should be able to draw a ring of a chosen width and colour around the circular photo, set from code. The outer size of the shape must not change, and a view with no border must look exactly as it does now.

Right now onDraw has one path for bitmaps. It works out the padded content area, scales the bitmap to cover it, centres it through a BitmapShader whose local matrix holds that scale and offset, and fills a single circle. The circle is centred in the content area, and its radius, `Math.min(width, height) / 2f`, is half the content area's smaller side. The view draws nothing else, so there is no way to mark the edge of the avatar.

The ring belongs in the same onDraw, drawn from the same centre and radius. If a caller stacks an extra view or a background shape behind this one, it has to copy the padding and the "smaller side" rule, and it breaks as soon as the view is not square. Only this class knows where the circle really is.

The main choice is where the ring goes. One option is to draw it outside the current circle, but then the shape gets bigger and spills past the content area into the padding or the view bounds. The other is to keep the outer edge where it is and let the ring eat inward. I take the second option. The ring's outer edge stays at `radius`, so the overall diameter is still the content area's smaller side, and the photo circle shrinks to `radius - ring`. The bitmap's scale and translation do not change. The shader still covers the content area, and the photo is simply clipped by a smaller circle, so it stays centred.

A STROKE paint is centred on the path it draws. So the ring is a circle of radius `radius - ring / 2f` with stroke width `ring`, which covers exactly the band from `radius - ring` out to `radius`. I draw the photo circle at exactly `radius - ring` rather than letting it run under the stroke. An overlap would hide any anti-aliasing seam, but a semi-transparent border colour would then show the photo through the ring. The two anti-aliased edges meeting at the same radius are good enough.

The ring needs its own Paint, because the existing `paint` gets a new shader on every draw. The new Paint is anti-aliased like the other one, and an instance initializer sets it to STROKE with white as the default colour. That way none of the three constructors has to change. The width lives in a float field that starts at 0, and 0 means no border. There are public setters and getters for width and colour, since users have to call those by name. A setter only calls invalidate() when the value actually changes. A negative or NaN width is rejected with an IllegalArgumentException, using `!(borderWidth >= 0f)` so that NaN also fails. Widths are in pixels, because the file has no dimension resources to convert from, and callers can convert dp themselves.

Edge cases. If the width is larger than the radius, I clamp it with `Math.min(borderWidth, radius)`. The photo radius then becomes 0 and is skipped, and the stroke of width `radius` drawn at `radius / 2` fills the whole disc with the border colour, which is the sensible limit. When padding makes the content area negative, the radius is already negative today. Then `ring` is negative too, `imageRadius` comes out as 0, and both draws are skipped, so nothing is painted, as before. The fallback path for non-bitmap or missing bitmaps and for unmeasured views still returns through `super.onDraw` before any of this runs. Those cases get no ring, which matches the class doc saying such images are drawn as they are.

Here is an example. Take a 100x100 content area with no padding and the 200x100 bitmap from the existing comment. Today that gives scale 1, dx -50, and one circle of radius 50 at (50, 50). With a 4 px border, the shader matrix is the same, the photo circle has radius 46, and a 4 px stroke at radius 48 covers 46 to 50. The outer edge stays at 50. With the border left at 0, `ring` is 0, `imageRadius` is 50, and the stroke is skipped, so the output matches today's single circle exactly. That is why the existing callers, a profile image field in the main activity and the referral list rows, keep their current look without any change.

The comments have to change too. The file header says onDraw paints a circle whose diameter is the content area's smaller side. That now describes only the outer edge, so I rewrite it to explain how the border splits that diameter. I also need the `Color` import for the default colour.

A test should cover four things. A zero border draws one circle of radius `min/2` and no stroke. A border of w gives a photo radius of `min/2 - w` and a stroke of width w at `min/2 - w/2`. A border wider than the radius gives only a stroke of width `min/2`. Negative or NaN widths throw. It should also check that setting the same width or colour twice does not cause a second invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a NetworkImageView's loaded bitmap as a filled circle. onDraw scales the bitmap to cover
- * the padded content area, centres it with a shader matrix, and paints a circle whose diameter is
- * the content area's smaller side through that shader.
+ * Draws a NetworkImageView's loaded bitmap as a filled circle, optionally ringed by a border.
+ * onDraw scales the bitmap to cover the padded content area and centres it with a shader matrix.
+ * The outer edge of the shape has a diameter equal to the content area's smaller side; a border
+ * takes its width from the inside of that edge and the image circle shrinks by the same amount.
  */
 package com.symerix.volley;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Stroke for the ring; its colour is set by setBorderColor, its width on each draw. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border width in pixels; 0 means no border. */
+    private float borderWidth = 0f;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -41,6 +52,36 @@
 
     public CircularNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circular image. The ring sits inside
+     * the circle's outer edge, so the image shrinks by this amount. 0 removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ARGB colour of the border. Defaults to white. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -72,6 +113,18 @@
         paint.setShader(shader);
 
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border eats into the circle from its outer edge, so the shape keeps the same outer
+        // diameter. A border wider than the radius just fills the circle with its colour.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
+        if (imageRadius > 0f) {
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (ring > 0f) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 }
